Registering an account through the login use case always opens the register-success window and holds the game's login callback back until the player leaves that page. A caller that registers in the background, without that window, has no way to finish the login right away. Add an option to skip the window so the login completes as soon as the register answer arrives. Existing callers keep today's behaviour.

Today both register paths in `login(account, password, flag, callback)` build a `RegisterCallback`, one with random true for the server's random account and one with false for the typed account. Its `onLoginSuccess` keeps the answer and the message, calls `onRegistered` and `recordRegister`, and raises the random count when random is set. It then parks itself with `FeedbackUseCase.setPendingRegister(this)` and shows `UserWindows.registerSuccess`. The parent's success handling runs only in `complete()`, which, going by the comments, is triggered when the page is left. Nothing lets a caller opt out of that, so a register without UI cannot finish on its own.

I want a five-argument `login` that takes a `showRegisterSuccess` boolean after `flag`. The existing four-argument method delegates to it with true, and the three-argument one already delegates to the four-argument one, so the call in `CodeCheckUseCase` behaves as before. The flag goes into both `RegisterCallback` constructions. In `onLoginSuccess`, when the flag is false, the callback calls `complete()` directly and returns. It does this after the bookkeeping and before `setPendingRegister` and the window. The plain login path never builds a `RegisterCallback`, so the option has no effect there, and the new javadoc says so.

One alternative is a separate "silent" callback class, but that would duplicate the counting and `onRegistered` work that must happen either way. Another is to let the caller cancel the window afterwards through `FeedbackUseCase`, but that would still flash the page. Branching inside the existing callback keeps one place for the register bookkeeping. Reusing `complete()` means the new user is still recorded in `NewUserRecorder`, with the token fallback for a missing user id, before `super.onLoginSuccess` tells the game. Because `complete()` runs right after `loginEntity` is assigned, the null hazard noted on that field cannot arise on the silent path. Skipping `setPendingRegister` also means `FeedbackUseCase` keeps whatever it held before, and nothing else can call `complete()` a second time.

There is one edge case. On the random path the window is where the player sees the generated account name and password. With the option off they never see them, although `onRegistered` probably still saves the account. The random count is still raised, so a test should check that a silent random register moves the count from 2 to 3 just like a shown one. It should also check that the callback fires once, and that no window is requested and no pending register is set. The file header, the `RegisterCallback` class doc and the comment at the top of `onLoginSuccess` all say the result is always held back, so each needs rewording.

For example, `login("abc", "pw", 1, callback)` today sends `registerAccount`. On success it shows the register-success page, and `callback` stays silent until that page is left. That call stays exactly the same. `login("abc", "pw", 1, false, callback)` sends the same request, records the register, and then reaches the game's `callback` immediately through `complete()`, with no window.

@@ -1,9 +1,10 @@
 /*
  * Starts account logins and registers through UserApi with a UserLoginCallback built for login
- * type 2, and clears the session on logout. Register answers go to RegisterCallback, which holds
- * the login result back: it counts the new account, shows the register-success window and parks
- * itself in FeedbackUseCase. Only when that page is left does complete pass the result on to the
- * normal login handling.
+ * type 2, and clears the session on logout. Register answers go to RegisterCallback, which counts
+ * the new account and by default holds the login result back: it shows the register-success window
+ * and parks itself in FeedbackUseCase, and only when that page is left does complete pass the result
+ * on to the normal login handling. A caller may instead ask for the window to be skipped, and then
+ * complete runs as soon as the answer arrives.
  */
 package com.q1.sdk.user.usecase;
 
@@ -45,6 +46,16 @@
      * login once it is left (FeedbackUseCase.loginRegisteredAccount).
      */
     public void login(String account, String password, int flag, InnerCallback<LoginEntity> callback) {
+        login(account, password, flag, true, callback);
+    }
+
+    /**
+     * Like login(account, password, flag, callback), but with showRegisterSuccess false a register
+     * skips RegisterSuccessDialog and the game hears of the login as soon as the answer arrives.
+     * A plain login (FLAG_LOGIN) shows no window either way.
+     */
+    public void login(String account, String password, int flag, boolean showRegisterSuccess,
+                      InnerCallback<LoginEntity> callback) {
         // Set before any request, whichever of the three paths runs.
         CacheFactory.obtainRepository(LoginRepository.class).setLoginChecked(true);
         // The account and the plain password go into the builder so the callback can use them;
@@ -56,11 +67,11 @@
         } else if (flag == AccountUseCase.FLAG_RANDOM_REGISTER) {
             // The random register sends the account encrypted, while the typed-account register
             // below sends it plain; both encrypt the password.
-            UserApi.getInstance().regLogin(AESHelper.encrypt(account), AESHelper.encrypt(password), new RegisterCallback(builder, true));
+            UserApi.getInstance().regLogin(AESHelper.encrypt(account), AESHelper.encrypt(password), new RegisterCallback(builder, true, showRegisterSuccess));
         } else {
             // Every flag other than login and random register, not only 1, lands here as a
             // typed-account register.
-            UserApi.getInstance().registerAccount(account, AESHelper.encrypt(password), false, new RegisterCallback(builder, false));
+            UserApi.getInstance().registerAccount(account, AESHelper.encrypt(password), false, new RegisterCallback(builder, false, showRegisterSuccess));
         }
     }
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * A register answer: the account is new, so it is counted and shown before the login ends.
+     * A register answer: the account is new, so it is counted, and shown before the login ends
+     * unless the caller asked to skip the register-success window.
      */
     static class RegisterCallback extends UserLoginCallback {
         /**
@@ -92,21 +104,27 @@
          */
         private final boolean random;
         /**
+         * False when the caller asked for no register-success window; complete then runs straight
+         * from onLoginSuccess instead of after that page is left.
+         */
+        private final boolean showSuccess;
+        /**
          * Filled by onLoginSuccess and read by complete, so complete must run after a successful
          * answer or it fails on null.
          */
         private LoginEntity loginEntity;
         private String msg;
 
-        RegisterCallback(Builder builder, boolean random) {
+        RegisterCallback(Builder builder, boolean random, boolean showSuccess) {
             super(builder);
             this.random = random;
+            this.showSuccess = showSuccess;
         }
 
         @Override
         public void onLoginSuccess(LoginEntity loginEntity, String msg) {
-            // Overrides the parent's success handling so the login does not finish yet; the answer
-            // and message are kept for complete.
+            // Overrides the parent's success handling so the login does not finish yet, unless no
+            // window is wanted; the answer and message are kept for complete.
             this.loginEntity = loginEntity;
             this.msg = msg;
             CacheFactory.obtainUseCase(AccountUseCase.class).onRegistered(getUserName());
@@ -115,6 +133,11 @@
                 AccountStateRepository state = CacheFactory.obtainRepository(AccountStateRepository.class);
                 // Adds one to the stored count of random registers, so 2 becomes 3.
                 state.setCount(state.getCount() + 1);
+            }
+            if (!showSuccess) {
+                // No window to leave, so the login of the new account ends here.
+                complete();
+                return;
             }
             // Must be set before the window shows, because leaving that page calls
             // FeedbackUseCase.loginRegisteredAccount, which reads it.
